The city wall scene misbehaves when the player switches tabs while a reply is still on its way. A reply always attaches the view it builds, even if the other tab is showing by then. That leaves both views on screen and both taking touches. Switching back and forth before a reply arrives can also fire a second request, which stacks a second armory or teach view that can no longer be detached. A view should appear only while its tab is selected, and only one copy should ever exist. The selection logic, now duplicated between the tab click and the direct "go to teach" entry point, should live in one place.

Today each tab's view is built lazily. Selecting tab 0 with no mArmoryScene calls initArmoryView, and selecting tab 1 with no mSoftSisterTeachView calls initSoftSisterTeachView. Both send a request and return at once. The view is built in onResponseReceived. In both callbacks the success path calls attachChild and registerTouchArea unconditionally on the new view. Nothing in either callback looks at mCurrentIndex, even though the tab handlers keep it up to date.

That is the cause. Suppose the player selects tab 0, the armory request goes out, and they select tab 1 before the reply arrives. The tab-1 branch tries to hide the armory view, but mArmoryScene is still null, so there is nothing to detach. When the armory reply lands, the callback creates an ArmoryScene and attaches it on top of the teach view. Both views are now children of the scene and both are registered touch areas, so the player sees and taps two overlapping pages while tab 1 is highlighted.

The second failure comes from the same lazy check. Take the path 0, 1, 0 done quickly. The second selection of tab 0 still finds mArmoryScene null and sends another armory request. The first reply creates an ArmoryScene and attaches it, since tab 0 is current. The second reply creates another one, overwrites mArmoryScene and attaches it as well. The first instance is still a child and still a touch area, but nothing refers to it any more, so no later tab switch can detach it. The teach tab has the same problem: on the path 1, 0, 1 before any reply, ifCreatNewView is true for both requests, and each reply constructs and attaches its own SoftSisterTeachView.

I want a reply to decide only what it owns. It should store the view, and attach it only if its tab is still the selected one. If the tab is no longer current, the view is kept in its field. The existing selection branches already handle a view that exists but has no parent. Tab 0 attaches mArmoryScene directly. Tab 1 refreshes the teach view and attaches it, taking the plain attach branch because hasParent is false. So a view that arrives late is shown correctly the next time its tab is chosen, and the branches need no new cases.

For duplicates I prefer to make the replies idempotent rather than adding pending-request bookkeeping. The armory callback already replaces the old scene when a reply succeeds, and refreshArmoryView depends on that: it says the old scene is replaced only on a successful reply. So before assigning the new ArmoryScene, the callback detaches and unregisters whatever mArmoryScene currently holds. In the refreshArmoryView case that view is already detached, and detachSelf on an unparented entity is the harmless call the tab branches already make. In the double-request case the stray first instance is properly removed. For the teach view, a create reply that finds mSoftSisterTeachView already set falls through to the refresh path instead of building a second instance. The refresh path reads the same fields, so the data is at least as fresh.

The other fix the code suggests is to block the second request with a flag per tab while one is in flight. I am not doing that. It adds state that every failure path would also have to clear: onSendFailed, a non-zero response code, and the NotConnectedException catch. Miss one and the tab stays dead. Checking at reply time needs no cleanup, and it also covers refreshArmoryView, which deliberately fetches again.

The reply-time check only works if every way of selecting a tab keeps mCurrentIndex right. Three places do this by hand today. tabClicked and gotoSoftSisterTeachView are near copies: the second differs only in forcing the index to 1 and passing its zoom flag to initSoftSisterTeachView and refreshSoftSisterTeach. It even carries an index-0 branch that can never run. I am folding both into one private method that takes the index and the zoom flag. tabClicked keeps its boxed Byte signature and passes false. gotoSoftSisterTeachView passes 1 and its flag. The callers that call tabClicked((byte) 1) or gotoSoftSisterTeachView(true) or (isOpenImmediate) compile and behave exactly as before. refreshArmoryView keeps its own short highlight loop because it must detach both views first. Its selection already sets mCurrentIndex to 0 before initArmoryView runs, so it needs no change.

Edge cases. An invalid index still throws from the same array accesses, now inside the shared method, so the tabClicked comment stays true. The onClick guard on temp != mCurrentIndex is untouched, so clicking the current tab still does nothing, and tab 0 on a fresh scene is still ignored. gotoSoftSisterTeachView still bypasses that guard because it never goes through onClick, and a direct tabClicked((byte) 1) does too. If tab 1 is already showing, the hasParent branch still runs and reattaches on the update thread. The zoom flag is still applied only in the teach reply. It is applied to the stored view even when tab 1 is no longer current, which is harmless, and close still switches it off.

Failure paths do not change. Toasts, loading-view hiding and the connection dialog stay as they are. If an armory reply fails after refreshArmoryView, tab 0 still shows nothing, as it does today. A successful armory reply still calls GameContext.setArmoryScene with the new instance, whether or not the view gets attached. Code elsewhere that holds that reference therefore still sees the newest scene.

A worked example for the armory tab: tab 0 is selected, then tab 1 before the reply. Today the armory reply leaves mArmoryScene and mSoftSisterTeachView both attached, with tab 1 highlighted and mCurrentIndex equal to 1. With the new check, mCurrentIndex is 1, not 0, so mArmoryScene is stored but not attached. Only the teach view is on screen. Selecting tab 0 later finds a non-null, unparented mArmoryScene and attaches it without another fetch.

A second example for the teach tab: 1, 0, 1 quickly with both replies outstanding. Today the first reply builds view A and attaches it, and the second builds view B and attaches it too, so A is stranded on the scene. With the new lines, the first reply builds A and attaches it only because mCurrentIndex is 1. The second reply sees ifCreatNewView true but a non-null field, so it calls refresh on A with the new levels, corn and leftTeachTimes. Exactly one teach view exists.

Some comments become false and must be rewritten. The class header says the callback attaches the view as soon as the reply arrives. The comment in the tab-0 branch says the callback attaches the view later. The gotoSoftSisterTeachView javadoc describes the forced index and the dead branch. The requestSoftSisterTeachInfo javadoc says a create reply always constructs and attaches. The comment above the armory construction says the reply always attaches. Each of these is updated to describe the conditional attach.

Tests should pin down the reply-ordering cases with a stubbed client whose callbacks are run by hand. For a reply arriving after a switch away, the view is created but has no parent. For the 0, 1, 0 sequence with two armory replies, exactly one ArmoryScene stays attached and it is the one in mArmoryScene and in GameContext. For the 1, 0, 1 sequence with two teach replies, one SoftSisterTeachView is constructed and refresh is called once. Also check that gotoSoftSisterTeachView(true) and tabClicked((byte) 1) produce the same highlight state, and that only the first passes a true zoom flag to the request.

@@ -2,7 +2,8 @@
  * A two-tab full-screen scene where tab 0 shows an armory view and tab 1 shows a teach view, each
  * built from a server reply. Switching tabs detaches and unregisters one child view and attaches
  * the other. Neither view exists until its tab is first selected; then a request is sent and its
- * callback builds and attaches the view, so it appears only once the reply arrives. The tab
+ * callback builds the view. The view is attached only if its tab is still the selected one when
+ * the reply arrives; otherwise it is kept and shown the next time that tab is chosen. The tab
  * handlers and the network callbacks share mCurrentIndex and the two view fields. Closing returns
  * to the back scene and may dispatch a refresh event.
  */
@@ -142,7 +143,16 @@
 	 * or the array accesses throw.
 	 */
 	public void tabClicked(final Byte index) {
-		mCurrentIndex = index.byteValue();
+		selectTab(index.byteValue(), false);
+	}
+	
+	/**
+	 * The single tab-switching path behind tabClicked and gotoSoftSisterTeachView. The zoom flag
+	 * is only passed on when tab 1 is selected. mCurrentIndex is set first, so replies that arrive
+	 * later can tell whether their tab is still the selected one.
+	 */
+	private void selectTab(final int index, final boolean isTeachLifeButtonZooming) {
+		mCurrentIndex = index;
 		// Every tab is first reset to unselected, so exactly one tab ends up selected. The
 		// selected tab then shows its selected background as its normal background, with its
 		// content at scale 1.0 instead of 0.8.
@@ -151,26 +161,27 @@
 		mTabs[m].setNormalBg(mTabNormalBgSprites[m]);
 		mTabSelectedContentSprites[m].setScale(0.8f);
 		}
-		mTabs[index.byteValue()].setNormalBg(mTabSelectedBgSprites[index.byteValue()]);
-		mTabSelectedContentSprites[index.byteValue()].setScale(1.0f);
-		mTabs[index.byteValue()].setSelected(true);
+		mTabs[index].setNormalBg(mTabSelectedBgSprites[index]);
+		mTabSelectedContentSprites[index].setScale(1.0f);
+		mTabs[index].setSelected(true);
 		
-		if (index.byteValue() == 0) {
+		if (index == 0) {
 			//hide esle
 			if (mSoftSisterTeachView != null) {
 				mSoftSisterTeachView.detachSelf();
 				unregisterTouchArea(mSoftSisterTeachView);
 			}
 			
-			// The first selection only sends a request, and the callback attaches the view later.
-			// Later selections reattach the existing view without fetching again.
+			// The first selection only sends a request, and the callback attaches the view later
+			// if tab 0 is still selected by then. Later selections reattach the existing view
+			// without fetching again.
 			if (mArmoryScene == null) {
 				initArmoryView();
 			}else {
 				attachChild(mArmoryScene);
 				registerTouchArea(mArmoryScene);
 			}
-		}else if(index.byteValue() == 1){
+		}else if(index == 1){
 			//hide esle
 			if (mArmoryScene != null) {
 				mArmoryScene.detachSelf();
@@ -180,9 +191,9 @@
 			// Unlike the armory tab, an existing teach view is refreshed from the server each time
 			// tab 1 is selected.
 			if (mSoftSisterTeachView == null) {
-				initSoftSisterTeachView(false);
+				initSoftSisterTeachView(isTeachLifeButtonZooming);
 			}else {
-				refreshSoftSisterTeach(false);
+				refreshSoftSisterTeach(isTeachLifeButtonZooming);
 				// If the view still has a parent, it is detached and reattached as a task run on
 				// the engine's update thread rather than straight away.
 				if (mSoftSisterTeachView.hasParent()) {
@@ -203,59 +214,11 @@
 	}
 	
 	/**
-	 * Does the same work as tabClicked(1) but also passes the zoom flag on. Because mCurrentIndex
-	 * is forced to 1, the index-0 branch below never runs.
+	 * Selects tab 1 the same way tabClicked((byte) 1) does, but also passes the zoom flag on to
+	 * the teach request.
 	 */
 	public void gotoSoftSisterTeachView(boolean isTeachLifeButtonZooming) {
-		mCurrentIndex = 1;
-		for (int m = 0; m < 2; m++) {
-		mTabs[m].setSelected(false);
-		mTabs[m].setNormalBg(mTabNormalBgSprites[m]);
-		mTabSelectedContentSprites[m].setScale(0.8f);
-		}
-		mTabs[mCurrentIndex].setNormalBg(mTabSelectedBgSprites[mCurrentIndex]);
-		mTabSelectedContentSprites[mCurrentIndex].setScale(1.0f);
-		mTabs[mCurrentIndex].setSelected(true);
-		
-		if (mCurrentIndex == 0) {
-			//hide esle
-			if (mSoftSisterTeachView != null) {
-				mSoftSisterTeachView.detachSelf();
-				unregisterTouchArea(mSoftSisterTeachView);
-			}
-			
-			if (mArmoryScene == null) {
-				initArmoryView();
-			}else {
-				attachChild(mArmoryScene);
-				registerTouchArea(mArmoryScene);
-			}
-		}else if(mCurrentIndex == 1){
-			//hide esle
-			if (mArmoryScene != null) {
-				mArmoryScene.detachSelf();
-				unregisterTouchArea(mArmoryScene);
-			}
-			
-			if (mSoftSisterTeachView == null) {
-				initSoftSisterTeachView(isTeachLifeButtonZooming);
-			}else {
-				refreshSoftSisterTeach(isTeachLifeButtonZooming);
-				if (mSoftSisterTeachView.hasParent()) {
-					GameContext.getEngine().runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							mSoftSisterTeachView.detachSelf();
-							attachChild(mSoftSisterTeachView);
-							registerTouchArea(mSoftSisterTeachView);
-						}
-					});
-				}else {
-					attachChild(mSoftSisterTeachView);
-					registerTouchArea(mSoftSisterTeachView);
-				}
-			}
-		}
+		selectTab(1, isTeachLifeButtonZooming);
 	}
 	
 	/**
@@ -322,12 +285,21 @@
 						armoryDatas.setPlayerRank(playerRank);
 						
 						// Each successful reply creates a new ArmoryScene and also registers it
-						// with GameContext before attaching it here.
+						// with GameContext. Any earlier armory view is detached first, since it
+						// may still be attached if two requests were in flight.
+						if (mArmoryScene != null) {
+							mArmoryScene.detachSelf();
+							unregisterTouchArea(mArmoryScene);
+						}
 						mArmoryScene = new ArmoryScene(GameContext.getEngine().getScene(),armoryDatas);
 						GameContext.setArmoryScene(mArmoryScene);
 						UiTools.showLoadingView(false);
-						attachChild(mArmoryScene);
-						registerTouchArea(mArmoryScene);
+						// Attached only while tab 0 is still selected; otherwise the next
+						// selection of tab 0 attaches it.
+						if (mCurrentIndex == 0) {
+							attachChild(mArmoryScene);
+							registerTouchArea(mArmoryScene);
+						}
 					}else {
 						// Both failure callbacks hide the loading view and show the same toast.
 						GameContext.toast("英雄榜请求发送失败");
@@ -363,8 +335,10 @@
 	}
 	
 	/**
-	 * ifCreatNewView decides whether the reply constructs and attaches a new view (first visit) or
-	 * refreshes the existing one. A refresh needs mSoftSisterTeachView to be non-null already.
+	 * ifCreatNewView asks the reply to construct a new view (first visit); otherwise it refreshes
+	 * the existing one, which needs mSoftSisterTeachView to be non-null already. If an earlier
+	 * reply has already built the view, a create reply refreshes it instead of building a second
+	 * one. A newly built view is attached only if tab 1 is still selected.
 	 */
 	private void requestSoftSisterTeachInfo (final boolean ifCreatNewView, final boolean isTeachLifeButtonZooming) {
 		if (GameContext.getClient().isConnected()) {
@@ -398,13 +372,17 @@
 						int tenDollarsCanBuyTimes = sstReader.getInt();
 						
 						//如果是新建，就new一个独特的View出来
-						if (ifCreatNewView) {
+						if (ifCreatNewView && mSoftSisterTeachView == null) {
 							// The levels are read in the order atk, army, def, life but passed as
 							// atk, def, army, life.
 							mSoftSisterTeachView = new SoftSisterTeachView(sstLevel,new int[]{atkTeachLevel,defTeachLevel,armyTeachLevel,lifeTeachLevel},
 								corn, leftTeachTimes,buyTimesToday, totalTimesCanBuy, tenDollarsCanBuyTimes);
-							attachChild(mSoftSisterTeachView);
-							registerTouchArea(mSoftSisterTeachView);
+							// Attached only while tab 1 is still selected; otherwise the next
+							// selection of tab 1 refreshes and attaches it.
+							if (mCurrentIndex == 1) {
+								attachChild(mSoftSisterTeachView);
+								registerTouchArea(mSoftSisterTeachView);
+							}
 						}else {
 							// A refresh passes only the levels, corn and leftTeachTimes; the three
 							// purchase counters are read but not used on this path.
